Optional or-groups need an `if` around every `or(...)` call today. A consumer that decides inside itself to add nothing still leaves an empty group behind. Query builders should be able to pass a flag so that the group is only opened when it applies.

`or(Consumer)` calls `or()` first and only then runs the consumer. `or()` creates a new `QueryInfo`, adds it to `getQueryInfo().getOr()` (creating that list if it is null), and hands back a `LambdaWhereQuery` around it. So the group exists before the consumer decides anything. The comment there says this outright: a consumer that adds nothing still leaves an empty group in the or list. The only clean way to skip the group today is to break the fluent chain with an `if`, and that defeats the point of every method returning `R`.

The fix belongs to this class's own or-grouping job. I want a flagged overload, `or(boolean condition, Consumer<LambdaWhereQuery<T>>)`, that delegates to `or(whereQuery)` when the flag is true. When it is false, it returns `self()` without touching the or list or calling the consumer. I considered making `or(Consumer)` drop the group afterwards if it stayed empty. That needs an emptiness check on `QueryInfo`, which would have to be checked first, and it would silently change what existing callers get. A flag keeps `or()` and `or(Consumer)` exactly as they are. The new method is not part of `OrCriteria`, so it carries no `@Override`. It differs from `or(Consumer)` in arity, so passing a lambda is never ambiguous. `Consumer` is already imported.

Take a chain like `query.or(keyword != null, q -> ...)` where keyword is null. Under the present lines the caller's only in-chain option is `or(q -> { if (keyword != null) ... })`. That leaves `getOr()` holding one empty `QueryInfo`, which a dao probably renders as a group that always matches. With the new overload and a false flag, `getOr()` stays null if no group was opened before, and the consumer never runs. With a true flag the result is identical to `or(Consumer)`: one group, filled by the consumer.

The file header lists the or entry points, so I extend it to name the flagged variant. I also point the comment in `or(Consumer)` at it as the way to avoid empty groups. A test should pin three things. A false flag leaves the or list untouched and does not invoke the consumer. A true flag appends exactly one group. The call returns the same query instance, so chaining continues.

@@ -2,8 +2,9 @@
  * Fluent query builder that records where conditions and the selected, excluded and ordered
  * properties into one BaseConditionsVo, which a dao later reads through getConditions. Where
  * methods inherited from BaseWhereQuery write into the where part of that object through
- * getQueryInfo. or() and or(Consumer) hang extra condition groups off that same where part. Every
- * builder method returns the subclass type, so calls chain in any order.
+ * getQueryInfo. or(), or(Consumer) and or(boolean, Consumer) hang extra condition groups off that
+ * same where part; the flagged variant does so only when its flag is true. Every builder method
+ * returns the subclass type, so calls chain in any order.
  */
 package com.github.caldevo.query.core.base;
 
@@ -109,8 +110,19 @@
     @Override
     public R or(Consumer<LambdaWhereQuery<T>> whereQuery) {
         // The group is created before the consumer runs, so even a consumer that adds nothing
-        // leaves an empty group in the or list.
+        // leaves an empty group in the or list. Use or(boolean, Consumer) to skip the group entirely.
         whereQuery.accept(or());
+        return self();
+    }
+
+    /**
+     * 仅当 condition 为 true 时才新建 or 分组并交给 whereQuery 填充;
+     * 为 false 时不调用 whereQuery, 也不会留下空的 or 分组
+     */
+    public R or(boolean condition, Consumer<LambdaWhereQuery<T>> whereQuery) {
+        if (condition) {
+            or(whereQuery);
+        }
         return self();
     }
 
